A quick second tap on the start-game button leaves stray delayed actions behind. A start followed by a pause within 600 ms still starts the game, and the pause lands only afterwards. Two pause taps pause the download twice and bring the label back before the second spinner has finished. Every start tap also registers another download receiver, but removeCallBack only drops the newest one.

Wanted: each tap replaces any action still waiting, and the button holds only one receiver. On removeCallBack, a pending pause still happens, a pending start is dropped, and a game-info fetch that finishes later neither registers nor starts anything.

The button delays both of its user actions by 600 ms so that the spinner is visible before anything happens. startGame calls showWaiting and then posts an anonymous Runnable with postDelayed. That runnable calls StartGameEntry.startGame with mLaodCallBack and the page code. pauLoading sets clickToPause, shows the spinner and posts a second anonymous Runnable on mWaiting. That runnable clears the animation, restores the label and calls DownloadEntry.pauseDownload. Neither runnable is kept anywhere, so nothing can withdraw it once it is posted.

This matters as soon as taps come faster than 600 ms. Take a start tap at t=0 and a pause tap at t=300. Today the start runnable still fires at 600 and hands the game to StartGameEntry.startGame. The pause runnable then fires at 900 and pauses it. The user asked for nothing to happen, but a download starts and is then paused. Take two pause taps at 0 and 400. The first runnable fires at 600, clears the animation, sets animation to null and shows the label while the second spinner is meant to be running. At 1000 the second runnable calls pauseDownload a second time. In both cases the newer tap should replace the older pending action, not run after it.

The second weakness sits in registerLaodCallBack. Its own comment says a new callback replaces the field on each call and removeCallBack unregisters only the one held there. The click path calls registerLaodCallBack on every start tap, with or without a fetch first. So every start tap after the first registers one more receiver with DownloadEntry. All of them keep updating the same views, and only the last can ever be unregistered. The others probably stay registered as long as DownloadEntry keeps them, and so does the button they hold.

The third gap is teardown. The adapter builds these buttons with init(gameid, null), so the first thing each one does is a getGameInfo fetch whose success handler calls registerLaodCallBack. The adapter also calls removeCallBack on every button when it is done with them. If that fetch finishes after removeCallBack, a fresh receiver is registered and nothing removes it again. A fetch started from a click is worse: its success handler also calls startGame. A pending start or pause runnable also outlives removeCallBack unchanged.

The fix I want keeps the delay and the spinner exactly as they are, but makes the delayed work addressable. Two fields, mPendingStart and mPendingPause, hold the runnable that is currently waiting. Each runnable sets its own field back to null when it runs. A small helper, cancelPendingActions, removes whichever is set, using removeCallbacks on the view for the start and on mWaiting for the pause, because that is where each was posted. startGame and pauLoading both call it first, so at most one delayed action exists at any time and it is always the one from the latest tap.

I considered leaving the runnables anonymous and guarding them with the flags the code already has. The start runnable could bail out when clickToPause is set, and the pause runnable when a newer pause exists. clickToPause is already overloaded, though. It hides progress events after a pause, it is cleared by the fourth ignored progress event through asynNum, and it is also set from onLoadPauseByUser. Reading it as "was this start superseded" would break as soon as asynNum clears it within the 600 ms window. Holding the runnables and removing them is direct and needs no new meaning for existing state.

With the pending pause held in a field, pauLoading no longer needs its own copy of the spinner code. The visibility changes and the "start only if animation is null" block are identical to showWaiting, so pauLoading calls showWaiting after setting clickToPause. The comment about a non-null animation marking a running spinner goes with the duplicated block, since showWaiting carries the same check.

For the receivers, registerLaodCallBack unregisters the previous mLaodCallBack before it builds the new one, whenever the field is non-null. Unregistering a callback that was built while mInfo was still null, and so never registered, is probably a no-op for DownloadEntry. removeCallBack already calls unRegisterTaskReceiver unconditionally today, so that call is clearly tolerated. Afterwards DownloadEntry holds at most the receiver in the field, and that is exactly the one removeCallBack removes. I keep creating a fresh callback each time rather than reusing one object. That way a receiver DownloadEntry may already have dropped is never counted on, and the callback's contents do not change.

For teardown, a boolean isReleased is set in removeCallBack. init clears it, and so does a tap on the label, because a tap means the button is in use again. The success handlers of both fetches check it. The one in init skips registration. The one in the click path shows the label and returns before registering or starting. Inside removeCallBack, a pending pause is not simply dropped, because the user did ask for it. I remove it from mWaiting and run it immediately, so pauseDownload is still called and the label comes back. A pending start is removed and the label shown, because the list that asked for it is going away and its receiver is about to be unregistered. That one effect is visible to a caller: a start tapped less than 600 ms before removeCallBack no longer starts the game. The unregister call itself stays as it is.

Under the new lines, the first example goes like this. At t=0, startGame posts mPendingStart. At t=300, pauLoading calls cancelPendingActions, which removes it, and then posts mPendingPause. At 900 only the pause runs. StartGameEntry.startGame is never called, and pauseDownload runs once on a download this tap never started. In the second example, the tap at 400 removes the runnable posted at 0. The spinner keeps turning until 1000, and pauseDownload runs once.

Some edge cases need care. cancelPendingActions runs before clickToPause is changed in both paths, so a cancelled start cannot leave clickToPause cleared after a pause tap. The runnables null their fields before doing work, so the check inside removeCallBack sees only actions still genuinely waiting. A pause tapped during a click-initiated fetch behaves as before: clickToPause is true when the fetch succeeds, so no start is posted. The getInfoFaild path still calls pauLoading and now also cancels anything stale. startGame reads mLaodCallBack when its runnable fires, as before. A newer registration can come from a newer tap, which cancels the runnable, or from the fetch in init finishing late, in which case the runnable fires with the newer receiver, the one that is still registered.

The javadoc on startGame and on init, the comment in the click handler and the comment at the top of registerLaodCallBack all describe behaviour that changes, so I update them. The spinner comment inside pauLoading moves to the new explanation of why the tap cancels first.

A test should pin four things. Start then pause inside 600 ms must never reach StartGameEntry.startGame and must call pauseDownload once. Two pause taps must call pauseDownload once and keep the spinner until the second delay ends. Two start taps separated by a pause must leave a single receiver registered. removeCallBack during a pending pause must call pauseDownload at once, and a fetch completing after removeCallBack must register nothing.

@@ -60,8 +60,11 @@
 							"3_我的游戏操作",
 							"我的游戏里开始游戏",
 							"玩家在我的游戏列表进行开始游戏的点击率");
+					// A tap means the button is in use again, even after removeCallBack.
+					isReleased = false;
 					// clickToPause is reset before the fetch so that a pause tap during the fetch
-					// sets it again and cancels the start below.
+					// sets it again and cancels the start below, and a removeCallBack during the
+					// fetch cancels both the registration and the start.
 					if (mInfo == null) {
 						clickToPause = false;
 						showWaiting();
@@ -71,6 +74,10 @@
 									public void getInfoSuccess(
 											GameDetailBean info) {
 										mInfo = info;
+										if (isReleased) {
+											showPause();
+											return;
+										}
 										registerLaodCallBack();
 										if (!clickToPause) {
 											startGame();
@@ -118,19 +125,23 @@
 
 	/**
 	 * With no bean, the callback is registered only after a successful fetch; on failure nothing
-	 * is registered until a click fetches again.
+	 * is registered until a click fetches again. A fetch that finishes after removeCallBack
+	 * registers nothing.
 	 */
 	public void init(String gameid, GameDetailBean info) {
 		Log.i("111", "init StartGameButton");
 		mGameId = gameid;
 		mInfo = info;
+		isReleased = false;
 		if (mInfo == null) {
 			StartGameEntry.getInstance().getGameInfo(mContext, mGameId, null,
 					new GameInfoCallBack() {
 						@Override
 						public void getInfoSuccess(GameDetailBean info) {
 							mInfo = info;
-							registerLaodCallBack();
+							if (!isReleased) {
+								registerLaodCallBack();
+							}
 						}
 
 						@Override
@@ -163,15 +174,17 @@
 
 	/**
 	 * The 600 ms delay lets the spinner show first, and isLoginer is read when the runnable fires,
-	 * not when it is posted.
+	 * not when it is posted. A pause tap or removeCallBack within the delay withdraws the start.
 	 */
 	private void startGame() {
-
+		// A newer tap replaces whatever the spinner was still waiting to do.
+		cancelPendingActions();
 		clickToPause = false;
 		showWaiting();
-		postDelayed(new Runnable() {
+		mPendingStart = new Runnable() {
 			@Override
 			public void run() {
+				mPendingStart = null;
 				String page = "";
 				if (isLoginer) {
 					page = "102";// 已登录
@@ -181,30 +194,24 @@
 				StartGameEntry.getInstance().startGame(mContext, mGameId, mInfo,
 						mLaodCallBack, false, page, mHandler);
 			}
-		}, 600);
+		};
+		postDelayed(mPendingStart, 600);
 	}
 
 	private void pauLoading() {
 		Log.i("222", "click pause--");
+		// A pause tap withdraws a start that is still waiting, so it never reaches
+		// StartGameEntry, and a repeated pause tap restarts the delay instead of pausing twice.
+		cancelPendingActions();
 		// Set first so progress events arriving during the 600 ms delay do not switch to the
 		// progress view.
 		clickToPause = true;
-		mWaiting.setVisibility(View.VISIBLE);
-		mPaused.setVisibility(View.GONE);
-		mLoading.setVisibility(View.GONE);
-		// A non-null animation marks a spinner already running, so a second one is not started.
-		if (animation == null) {
-			animation = AnimationUtils.loadAnimation(mContext,
-					R.anim.progress_round);
-			animation.setRepeatCount(Animation.INFINITE);
-			animation.setFillAfter(true);
-			animation.setDuration(900);
-			mWaiting.startAnimation(animation);
-		}
+		showWaiting();
 		// After the delay the label is restored, and only then is the download paused.
-		mWaiting.postDelayed(new Runnable() {
+		mPendingPause = new Runnable() {
 			@Override
 			public void run() {
+				mPendingPause = null;
 				mWaiting.clearAnimation();
 				animation = null;
 				mPaused.setVisibility(View.VISIBLE);
@@ -212,7 +219,8 @@
 				mLoading.setVisibility(View.GONE);
 				DownloadEntry.getInstance().pauseDownload(mContext, mGameId);
 			}
-		}, 600);
+		};
+		mWaiting.postDelayed(mPendingPause, 600);
 	}
 
 	private void showWaiting() {
@@ -257,10 +265,37 @@
 	 * Counts progress events ignored since a pause tap; see onLoadProgress.
 	 */
 	private int asynNum = 0;
+	/**
+	 * The delayed start and pause the spinner is waiting on. At most one is set, since each tap
+	 * cancels the other before posting its own, and each clears its field when it runs.
+	 */
+	private Runnable mPendingStart = null;
+	private Runnable mPendingPause = null;
+	/**
+	 * Set by removeCallBack so that a game-info fetch finishing afterwards registers nothing and
+	 * starts nothing; init and a click on the label clear it.
+	 */
+	private boolean isReleased = false;
+
+	private void cancelPendingActions() {
+		if (mPendingStart != null) {
+			removeCallbacks(mPendingStart);
+			mPendingStart = null;
+		}
+		if (mPendingPause != null) {
+			mWaiting.removeCallbacks(mPendingPause);
+			mPendingPause = null;
+		}
+	}
 
 	private void registerLaodCallBack() {
-		// A new callback replaces the field on each call, and removeCallBack unregisters only the
-		// one held here.
+		// Every click on the label calls this again, so the previous receiver is unregistered
+		// before a new one replaces the field, and DownloadEntry holds at most the one that
+		// removeCallBack removes.
+		if (mLaodCallBack != null) {
+			DownloadEntry.getInstance().unRegisterTaskReceiver(mContext, mGameId,
+					mLaodCallBack);
+		}
 		mLaodCallBack = new DownLoadCallBack() {
 			@Override
 			public void onLoadSucess(String url) {
@@ -346,6 +381,18 @@
 
 	public void removeCallBack() {
 		Log.i("111", "StartGameButton removeCallBack");
+		isReleased = true;
+		// A pause the user already asked for still reaches DownloadEntry at once, while a start
+		// that is still waiting is dropped and the label comes back.
+		if (mPendingPause != null) {
+			Runnable pause = mPendingPause;
+			mWaiting.removeCallbacks(pause);
+			pause.run();
+		} else if (mPendingStart != null) {
+			removeCallbacks(mPendingStart);
+			mPendingStart = null;
+			showPause();
+		}
 		DownloadEntry.getInstance().unRegisterTaskReceiver(mContext, mGameId,
 				mLaodCallBack);
 	}
